When locations are cleaned up, the knowledge base only removes the ids that articles still use from the list of deletion candidates. Nothing can ask which of a set of locations are blocked by articles without having that list changed. A maintenance screen that wants to explain why a location stays therefore has no way to get the answer. Add a way to ask this that does not touch the list it is given. Each blocked id should be reported once, in the order given. Today's filtering must keep working exactly as before.

Today `filterUnusedLocations` fetches the ids that articles use through the `KnowledgeBaseConnector` and calls `removeAll` on the caller's list. That answers one question only: what may be deleted. It destroys the other half of the answer, which ids were blocked, because those entries are simply gone from the list afterwards. A caller that wants to tell an administrator "these locations are still referenced by knowledge base articles" would have to copy the list first and compute the difference itself. If it did not go through the filter, it would also need to repeat the connector lookup and the mapping of `ServerDataException` to `PersistenceException`.

I want a public query next to the existing override. It takes a list of location ids, leaves it untouched, and returns the ids from it that at least one article still uses. The interface method keeps its signature and behaviour, so the plugin registration and the maintenance side need no change. To avoid two copies of the lookup and the exception translation, I move that part into one private helper. Both the filter and the new query call it.

The helper returns the article locations as a `HashSet`. For `removeAll` this changes nothing in the result. The elements removed are those for which the argument's `contains` is true, and a `HashSet` agrees with the `ArrayList` on every `Integer`, including a possible null. `ArrayList.removeAll` calls `contains` on the argument for each element, so a set also avoids a linear scan per entry. The failure behaviour also stays the same. The exception is thrown before `removeAll` runs, so the caller's list is left unchanged. I keep the comment about duplicates, because `removeAll` still drops every occurrence, and I rewrite the other comment, which spoke of an empty default list that no longer exists.

For the new query I walk the given list in order and collect matches in a `LinkedHashSet`, then return them as a fresh `ArrayList`. That gives each blocked id exactly once, in order of first appearance, which is the most useful form for a message. Returning a new list means the caller may modify it freely. I could have returned the intersection as a plain set. A list keeps the same element type the rest of the extension works with and gives a stable order.

Take the candidates [3, 5, 3, 7] with articles using [3, 9]. The filter turns the list into [5, 7], both now and afterwards. The new query on the same input returns [3], and the input stays [3, 5, 3, 7]. With an empty candidate list, the query returns an empty list. It still asks the connector once, which matches what the filter does today. If the connector fails, both paths throw `PersistenceException` wrapping the original `ServerDataException`.

The SQL in `getAdditionsWherePart` is independent of this and stays as it is. Its NULL and -1 exclusion only matters on the database side. A test should check four things. The query never modifies its argument. Duplicates collapse to one entry in first-seen order. Ids missing from the article locations never appear. The filter still removes every duplicate of a used id. The class comment gets a sentence pointing to the new query, and the imports gain `HashSet`, `LinkedHashSet` and `Set`.

@@ -7,12 +7,16 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the extension implementation for the {@link MaintenanceLocationCleanupExtension}. This class
  * influences which location is allowed to delete. {@link #filterUnusedLocations(List)} checks if a location is used in
- * article. If the location is in article it could not be deleted.
+ * article. If the location is in article it could not be deleted. {@link #getLocationsUsedInArticles(List)} tells
+ * which of the given locations are blocked by articles without modifying the given list.
  */
 public class MaintenanceLocationCleanupExtensionImpl implements MaintenanceLocationCleanupExtension
 {
@@ -24,20 +28,32 @@
     @Override
     public void filterUnusedLocations( List<Integer> locationsToDelete )
     {
-        ArrayList<Integer> articleLocations = new ArrayList<Integer>();
-        KnowledgeBaseConnector knowledgeBaseConnector = ServerPluginManager.getInstance().getSingleInstance( KnowledgeBaseConnector.class );
-        try
-        {
-            // Replaces the empty default list; on failure the caller's list is left unchanged.
-            articleLocations = knowledgeBaseConnector.getArticleLocations();
-        }
-        catch( ServerDataException e )
-        {
-            throw new PersistenceException( e );
-        }
+        // If the article locations can not be read, the caller's list is left unchanged.
         // removeAll drops every occurrence of a used id, including duplicates in the caller's
         // list.
-        locationsToDelete.removeAll( articleLocations );
+        locationsToDelete.removeAll( readArticleLocations() );
+    }
+
+    /**
+     * Returns the location ids from the given list that are still used by at least one article and therefore must not
+     * be deleted. The given list is not modified. Every id is reported once, in the order of its first occurrence.
+     *
+     * @param locationsToCheck the location ids to check
+     * @return a new list with the used location ids, never null
+     * @throws PersistenceException if the article locations can not be read
+     */
+    public List<Integer> getLocationsUsedInArticles( List<Integer> locationsToCheck )
+    {
+        Set<Integer> articleLocations = readArticleLocations();
+        Set<Integer> usedLocations = new LinkedHashSet<Integer>();
+        for( Integer locationId : locationsToCheck )
+        {
+            if( articleLocations.contains( locationId ) )
+            {
+                usedLocations.add( locationId );
+            }
+        }
+        return new ArrayList<Integer>( usedLocations );
     }
 
     /**
@@ -52,4 +68,23 @@
         // NULL or -1 and below are ignored, so articles without a location never block a deletion.
         return "AND Not tblGebaeude.GebID IN(Select tblKnowledgeBase.locationId FROM tblKnowledgeBase WHERE ( tblKnowledgeBase.locationId IS NOT NULL AND tblKnowledgeBase.locationId>-1) GROUP BY tblKnowledgeBase.locationId) ";
     }
+
+    /**
+     * Reads the location ids that are used in articles.
+     *
+     * @return the used location ids
+     * @throws PersistenceException if the article locations can not be read
+     */
+    private Set<Integer> readArticleLocations()
+    {
+        KnowledgeBaseConnector knowledgeBaseConnector = ServerPluginManager.getInstance().getSingleInstance( KnowledgeBaseConnector.class );
+        try
+        {
+            return new HashSet<Integer>( knowledgeBaseConnector.getArticleLocations() );
+        }
+        catch( ServerDataException e )
+        {
+            throw new PersistenceException( e );
+        }
+    }
 }
